Make paging in the MRF expense list reliable. Today a page that fails to load is passed over: the next near-end scroll asks for the page after it, and a failed last page is never asked for again. A reply still on its way when the filter changes or the list refreshes is merged into the new list, so rows from the old filter can appear. Lists with fewer than three rows never page at all.

Pages should load one at a time and in order. A failed page should be retried on scrolling to the end, late replies should be ignored, and old rows should disappear as soon as a filter is applied.

The paging state is a single counter, mPageNum, and it has two jobs. It is the page sent in the next request, and it is also the only record of how far the list has got. getNextPage raises it before anything is requested, so from that moment the fragment behaves as if the page were already present. Nothing brings the counter back when the request fails, because onFail only shows the message and sets mOnLoad to false.

Take 20 loaded rows with mTotalPage at 3 and mPageNum at 1. Binding position 17 raises mPageNum to 2 and posts the load. If page 2 fails, the list still has 20 rows and mPageNum stays at 2. The next bind of position 17 sees 3 > 2, raises the counter to 3 and requests page 3. Page 2 is never requested again in that run, so the user gets a list with a hole in it and no sign that rows are missing.

The last page is worse. With mTotalPage at 2 and a failed page 2, the check becomes 2 > 2, which is false, and paging stops for good. A similar weakness exists without any failure: if position 17 is bound again while page 2 is still on its way, page 3 is requested too, although nobody has seen page 2 yet.

The second problem is about restarts. initialize and refreshView replace mListArray and mArrList and set mPageNum to 1, but a request sent before that moment is still outstanding. Its handler holds only reqPage. If the user applies a filter while page 2 of the unfiltered list is pending, the late reply goes to processResponse with page 2 and is merged into the new mArrList. The page 1 reply for the filter is filed under its own page number, so it does not obviously clear out those foreign rows. The late reply also overwrites mTotalPage with the old count and sets mOnLoad to false before the real first reply arrives.

I separate the two jobs of the counter. mPageNum stays the page being requested, which means getParams needs no change. A new mLoadedPage holds the highest page whose rows are actually in the list, and only processResponse raises it, after the merge. The next page is always mLoadedPage + 1. In the first example a failed page 2 leaves mLoadedPage at 1, so the following attempt asks for page 2 again. In the two-page example the check is 2 > 1, so the last page can be retried as well.

The obvious smaller fix is to decrement mPageNum in onFail. I reject it because rows can also come from the cache. getExpenseListFromLocal may show a cached page and then query the service, and if the service fails the cached rows remain on screen. A blind decrement would request the page that is already displayed, and a user without a connection could never move past the first cached page. Recording the page in processResponse covers both sources, since cached and fetched rows both pass through it.

To keep requests in order I add mPageLoading. It is set when the next page is scheduled and again when the service call is prepared, and every current reply clears it. The catch blocks of the two load functions clear it too, because an exception before the service call would otherwise block paging until the next restart. One consequence is that a cached page no longer leads straight on to the next one; paging waits for the service to answer for that page first. I accept this because the total page count is then settled before the next request goes out.

For late replies I use a sequence number, mListSeq, which increases on each restart. The handler captures it next to reqPage and returns at once when it no longer matches. Comparing filter values instead would miss a LIST_CHANGE refresh, where the filter is the same but the list has been emptied. The load posted from a bind needs the same check, because a restart may happen between the post and its execution. Without the check, that load would read the reset mPageNum and request page 1 a second time.

initialize and refreshView reset the same fields by hand today, so I move that into one private resetPaging. It also sets mTotalPage to 0, which currently survives a restart. onApply additionally needs a showList call. At present the adapter keeps the old array after initialize has emptied mListArray, so the row count and the row data disagree until a reply arrives. With the call, the old rows disappear at once. I put it in onApply rather than in resetPaging because initialize also runs in onCreateView, before the adapter for that view exists.

The bind condition changes from equality to pos >= mListArray.length() - 3. With 2 rows and mTotalPage at 2, the present comparison looks for position -1 and never matches; the new one accepts position 0 and requests page 2. Several of the last rows can now qualify in the same layout pass, but the first of them sets mPageLoading and the rest return early. For 20 rows, position 17 still triggers, and positions 18 and 19 do as well.

Binding alone is not enough for a retry. After a failure the last rows are already bound, and a short list may never bind them again. So I add a scroll listener that calls the same loading function when scrolling comes to rest and the list cannot scroll further down. Dragging at the end then acts as the retry gesture. A failure does not start another request by itself, so there is no automatic retry loop; each further failure shows its message after the user has scrolled again.

onNoData must differ from onFail. If the service says that a later page is empty, retrying it on every scroll would repeat the same message. I therefore set mTotalPage to mLoadedPage there, which ends paging until the next restart. This assumes that onNoData really means an empty result and not a connection problem, which the name suggests but which still has to be checked in the service. A successful page with no rows cannot cause endless loading either, because mLoadedPage rises with each one and mTotalPage bounds it.

From outside, little changes. KaroMrfExpenseListActivity creates the fragment with its no-argument constructor and hosts it, and that continues to work. The public functions keep their signatures and the request parameters keep their keys. A failed first load keeps its present behaviour: both page counters are 0 then, so scrolling does not retry it. The comments on mPageNum, mTotalPage, mRecyclerView and getNextPage describe the old rules, so they have to be rewritten together with the code.

A test should drive the handler by hand. It should fail page 2 of 3 and check that the next end-of-list trigger requests page 2 and not 3, then repeat this with page 2 of 2. It should bind position 17 twice before a reply and expect one request. It should apply a filter with page 2 outstanding, deliver the late reply, and check that mListArray, mTotalPage and mOnLoad are untouched. Further cases are a two-row first page that goes on to page 2, a no-data reply that stops paging, and a service failure over a cached page that still lets page 3 follow page 2.

@@ -2,9 +2,11 @@
  * Lists the expenses of one record, whose id comes from the "SelObj" argument, with paging, a
  * filter dialog and buttons to add or open an expense. On startup, rows load from a local cache
  * and then from the web service. Each response is stored by page number in mArrList and flattened
- * into mListArray, which feeds the adapter. Binding a row near the end requests the next page. A
- * filter change or a LIST_CHANGE local broadcast resets paging to page 1 and reloads from the
- * service. The receiver stays registered from view creation until onDestroy.
+ * into mListArray, which feeds the adapter. Binding a row near the end, or coming to rest at the
+ * end, requests the page after the last loaded one; only one page is requested at a time, and a
+ * failed page is requested again on the next trigger. A filter change or a LIST_CHANGE local
+ * broadcast resets paging to page 1 and reloads from the service, and replies to requests made
+ * before the reset are ignored. The receiver stays registered from view creation until onDestroy.
  */
 package com.sytenor.karonew.fragment
 
@@ -54,7 +56,8 @@
 class KaroMrfExpenseListFragment : KaroUIBindBaseFragment(), KaroIApplyFilterClickListener {
 
     /**
-     * Bound in onCreateView; paging is triggered from its adapter's bind calls.
+     * Bound in onCreateView; paging is triggered from its adapter's bind calls and from its scroll
+     * listener.
      */
     lateinit var mRecyclerView: RecyclerView
     var mAdapter: ExpenseListAdapter? = null
@@ -77,13 +80,29 @@
     lateinit var mStrExpenseType: String
     lateinit var mStrBillNo: String
     /**
-     * Page number sent in the next request; it starts at 1 and rises only in getNextPage.
+     * Page number sent in the next request; it starts at 1 and loadNextPage sets it to the page
+     * after mLoadedPage.
      */
     var mPageNum: Int = 1
     /**
-     * Page count reported by the latest response; getNextPage stops once mPageNum reaches it.
+     * Page count reported by the latest response; loadNextPage stops once mLoadedPage reaches it.
      */
     var mTotalPage: Int = 0
+    /**
+     * Highest page whose rows are in the list, from the cache or the service; 0 while the list is
+     * empty. A failed request leaves it unchanged, so the same page is requested again.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * True from the moment a page is requested until its reply arrives; no other page is
+     * requested meanwhile.
+     */
+    private var mPageLoading: Boolean = false
+    /**
+     * Rises on every paging reset. A request remembers the value it started with, so a reply that
+     * belongs to an earlier list can be recognised.
+     */
+    private var mListSeq: Int = 0
     /**
      * Flattened rows of every loaded page; row clicks and onBindViewHolder read from it by
      * position.
@@ -154,6 +173,16 @@
                 override fun onLongClick(view: View, position: Int) {}
             }))
 
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // After a failed page the last rows are already bound, so binding alone would
+                    // not ask for it again; dragging at the end of the list does.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
+
             mFab!!.setOnClickListener {
                 val intent = Intent(mContext!!, KaroMrfExpenseAddActivity::class.java)
                 // Forwards this fragment's own arguments, so the add screen receives the same
@@ -174,10 +203,7 @@
      * is fetched from the service only, skipping the cache.
      */
     fun refreshView() {
-        mOnLoad = true
-        mPageNum = 1
-        mListArray = JSONArray()
-        mArrList = ArrayList()
+        resetPaging()
         showList()
         getExpenseListFromWS()
     }
@@ -189,15 +215,28 @@
     fun initialize() {
         mFab!!.visibility = View.VISIBLE
         mFab!!.setImageResource(R.drawable.ic_action_white_plus)
-        mListArray = JSONArray()
-        mArrList = ArrayList()
+        resetPaging()
         mSelFilterObj = JSONObject()
-        mPageNum = 1
         mStrFromDate = ""
         mStrToDate = ""
         mStrIsPaid = ""
         mStrBillNo = ""
         mStrExpenseType = ""
+    }
+
+    /**
+     * Empties the loaded pages and restarts at page 1 without touching the filters. Raising
+     * mListSeq makes every request that is still on its way outdated. The adapter is not updated
+     * here, because initialize also runs before the adapter exists.
+     */
+    private fun resetPaging() {
+        mListSeq++
+        mPageLoading = false
+        mPageNum = 1
+        mLoadedPage = 0
+        mTotalPage = 0
+        mListArray = JSONArray()
+        mArrList = ArrayList()
         mOnLoad = true
     }
 
@@ -231,6 +270,8 @@
                 getExpenseListFromWS()
             }
         } catch (ex: Exception) {
+            // The service was not reached, so no reply will release the flag.
+            mPageLoading = false
             ex.stackTrace
         }
 
@@ -248,15 +289,29 @@
             // The page is captured before the async call, so the reply is stored under the page it
             // was requested for, even if mPageNum moves on meanwhile.
             val reqPage = mPageNum
+            // A reply whose sequence number no longer matches belongs to a list that has been
+            // reset since, so it must not touch the rows or the paging state.
+            val reqSeq = mListSeq
+            mPageLoading = true
             KaroMRFService(mContext!!).getMRFExpenseList(hashMap, mContext!!, object : KaroIResponseHandler {
 
                 override fun onSuccess(data: Any) {
+                    if (reqSeq != mListSeq) {
+                        return
+                    }
+                    mPageLoading = false
                     val obj = data as JSONObject
                     processResponse(obj, reqPage)
                     mOnLoad = false
                 }
 
                 override fun onNoData(data: Any) {
+                    if (reqSeq != mListSeq) {
+                        return
+                    }
+                    mPageLoading = false
+                    // The service has nothing more, so paging ends at the last loaded page.
+                    mTotalPage = mLoadedPage
                     // Both the no-data and failure results show the returned message, using
                     // mOnLoad to tell the first load apart from a later page.
                     showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
@@ -264,11 +319,18 @@
                 }
 
                 override fun onFail(data: Any) {
+                    if (reqSeq != mListSeq) {
+                        return
+                    }
+                    // mLoadedPage is left alone, so the next trigger asks for this page again
+                    // unless the cache has already supplied it.
+                    mPageLoading = false
                     showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
                     mOnLoad = false
                 }
             })
         } catch (ex: Exception) {
+            mPageLoading = false
             ex.stackTrace
         }
 
@@ -286,6 +348,11 @@
             mTotalPage = NetworkUtility.getTotalNoPages(obj)
             mArrList = LayoutUtility.processPageData(mArrList, arr, pageNo)
             mListArray = LayoutUtility.getNewArr(mArrList)
+            // Cached and fetched rows both count as loaded; the service reply for a page already
+            // shown from the cache does not move paging on.
+            if (pageNo > mLoadedPage) {
+                mLoadedPage = pageNo
+            }
             showList()
         } catch (ex: Exception) {
             ex.stackTrace
@@ -318,22 +385,38 @@
     }
 
     /**
-     * Runs on every row bind. For example, with 20 rows loaded and mTotalPage 3, binding position
-     * 17 raises mPageNum to 2 and loads page 2. With fewer than three rows, no position matches,
-     * so no further page is requested.
+     * Runs on every row bind and asks for more rows when one of the last three is bound. For
+     * example, with 20 rows loaded, positions 17 to 19 qualify; with fewer than three rows, every
+     * position does.
      */
     private fun getNextPage(pos: Int) {
-        try {
-            if (pos == mListArray.length() - 3) {
-                if (mTotalPage > mPageNum) {
-                    // The load is posted rather than run inline, so any adapter change happens
-                    // after the current bind pass; it goes through the cache first, then the
-                    // service.
-                    mPageNum++
-                    mRecyclerView.post { getExpenseListFromLocal() }
-                }
-            }
-
+        if (pos >= mListArray.length() - 3) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after mLoadedPage, unless a page is already on its way or every page is
+     * loaded. For example, with mTotalPage 3 and page 2 failed, mLoadedPage is still 1, so page 2
+     * is requested again rather than page 3.
+     */
+    private fun loadNextPage() {
+        try {
+            if (mPageLoading || mTotalPage <= mLoadedPage) {
+                return
+            }
+            mPageNum = mLoadedPage + 1
+            // Set before posting, so the other rows bound in the same pass do not request again.
+            mPageLoading = true
+            val reqSeq = mListSeq
+            // The load is posted rather than run inline, so any adapter change happens after the
+            // current bind pass; it goes through the cache first, then the service. A reset in
+            // between has already started its own load of page 1.
+            mRecyclerView.post {
+                if (reqSeq == mListSeq) {
+                    getExpenseListFromLocal()
+                }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -397,6 +480,9 @@
     override fun onApply(obj: Any) {
         try {
             initialize()
+            // Hands the emptied array to the adapter, so no row of the previous filter stays on
+            // screen while the filtered list loads.
+            showList()
             mSelFilterObj = obj as JSONObject
             // Updates the menu to reflect the new filter; this needs the menu saved in
             // onCreateOptionsMenu.
